File names generated from a type and the current time only resolve to the second, so a second file of the same type and extension made within that second gets the first one's name and can overwrite it. A generated name should never point at a file that already exists.

The constructor puts the type and the clock fields down to the second into a buffer, adds the extension and takes the result as fileName. Nothing looks at the disk, and the Javadoc admits that two calls in the same second with the same arguments produce the same name. BaseLayer and BasinFeature both ask for getFilePath after constructing one of these, so the second caller probably writes straight over the first caller's file.

I want the ordinary name to stay exactly as it is and only change when it is already taken. Adding milliseconds would alter every generated name and still only make a clash rarer. A counter placed before the extension touches nothing but the clashing case and keeps the extension last. To put it there I need the stem and the extension separately, so the suffix is worked out first, with the optional leading dot handled as now. The check goes through getFilePath, so the location tested is the same one callers receive.

Take type "soil" and extension "shp" at 14:05:09 on day 42 of 2024. Today the name ends in soil0905140422024.shp whether or not that file exists. With the change it is the same when the file is absent, soil0905140422024_2.shp when it is present, and soil0905140422024_3.shp when both are. Passing ".shp" gives the same results.

The constructor only picks a name and does not create the file, so two calls made before either file is written still agree. Reserving the name by creating an empty file would close that gap, but it would leave stray files behind whenever a caller never writes, so I prefer to state the limit in the Javadoc. A test should pin the unchanged name when nothing exists, and the _2 and _3 names once earlier files are in place; because the clock is read inside the constructor, it has to create candidate files for the seconds around the call.

@@ -34,8 +34,10 @@
      * Builds a name from the maps directory relative to the working directory, a separator and the
      * type, then zero-padded seconds, minutes and hours, a three-digit day of year, the year and
      * the extension. For example, at 14:05:09 on day 42, type "soil" and extension "shp" give
-     * soil090514042 followed by the year and ".shp". Two calls in the same second with the same
-     * arguments produce the same name.
+     * soil090514042 followed by the year and ".shp". If a file with that name already exists, "_2",
+     * "_3" and so on is put before the extension until the name is free. The file is not created
+     * here, so two calls in the same second with the same arguments still produce the same name
+     * when the first file has not been written in between.
      */
     TimestampedFile(String theType, String theExtension)
     {
@@ -91,16 +93,14 @@
         }
         buffer.append(Integer.toString(now.getYear()));
         // A leading dot is optional: "shp" and ".shp" yield the same suffix.
-        if (theExtension.startsWith("."))
+        String suffix = theExtension.startsWith(".") ? theExtension : "." + theExtension;
+        String baseName = buffer.toString();
+        fileName = baseName + suffix;
+        // A file written earlier in the same second keeps its name; count up to a free one.
+        for (int count = 2; new File(getFilePath()).exists(); ++count)
         {
-            buffer.append(theExtension);
+            fileName = baseName + "_" + count + suffix;
         }
-        else
-        {
-            buffer.append(".");
-            buffer.append(theExtension);
-        }
-        fileName = buffer.toString();
     }
 
     boolean hasFileName()
